The consent screen implements Runnable on the activity itself only so that it can post itself as the 5000 ms consent timeout, and its Handler is built with the deprecated no-argument constructor. Anyone reading the activity has to work out why it is a Runnable and what 5000L stands for. The timeout should be self-describing and the handler should be tied to the main thread explicitly. The wait, the finish and the failure toast must behave as they do now.

Right now the activity declares implements Runnable and has a public run that simply calls finish. In onCreate, on an unsupported device without the ignore preference, it calls handler.postDelayed(this, 5000L), and a comment is needed to say that this posts the activity's own run. The handler field is created with new Handler(), which picks up the looper of the current thread implicitly. That constructor is deprecated on recent platform levels. Making a whole Activity a Runnable for a single delayed callback is an awkward idiom. It puts a public run method on the activity that has nothing to do with its role, and it hides the intent behind an unnamed literal.

I want the timeout to be its own named Runnable field, projectionTimeout, whose run calls finish. The delay becomes a named constant, PROJECTION_TIMEOUT_MS, and the handler is built with new Handler(Looper.getMainLooper()). I use an anonymous class rather than a lambda because I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. Inside it, finish resolves to the activity's finish because Runnable has no such method. So the override, with its check for a missing projection, the broadcast and the toast, still runs. I considered keeping implements Runnable for compatibility, but the whole point is to stop exposing run on the activity. Nothing in the program appears to call it, so the class declaration drops the interface and the public run method goes away. That is the only difference a caller could observe. The Looper import has to be added next to the Handler import.

Behaviour should be identical. onCreate already runs on the main thread, so new Handler() and new Handler(Looper.getMainLooper()) bind the same looper. Take an unsupported device where the preference is false. Today postDelayed(this, 5000L) fires after 5000 ms, run calls finish, and with no projection, finish clears capturing, sends the broadcast and shows toast_projection_error. With the new lines, postDelayed(projectionTimeout, PROJECTION_TIMEOUT_MS) fires after the same 5000 ms and takes the same path. Now suppose the user accepts within that time. onActivityResult stores the projection and calls finish, and removeCallbacksAndMessages(null) drops every pending callback, including the new Runnable. No late second finish occurs.

On a supported device, or with the ignore preference set, nothing is posted before or after, so those paths do not change. onDestroy keeps calling removeCallbacksAndMessages(null), which also covers the new field. The comment on the postDelayed line becomes unnecessary, so I drop it and give the field and the constant short comments of their own instead.

A test should pin down three things. On an unsupported device without the preference, the activity finishes and the failure toast appears after about 5000 ms. When consent arrives first, the timeout never triggers a second finish. The activity should also no longer be assignable to Runnable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -25,9 +26,20 @@
 import jp.selmelor.silentscreenshot.state.CaptureState;
 import jp.selmelor.widget.ToastHelper;
 
-public class ScreenshotActivity extends AppCompatActivity implements Runnable {
+public class ScreenshotActivity extends AppCompatActivity {
 
-    private final Handler handler = new Handler();
+    // How long to wait for the consent dialog on unsupported devices before giving up.
+    private static final long PROJECTION_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait for consent; finish then reports the failure because no projection exists.
+    private final Runnable projectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +54,7 @@
         }
         MediaProjectionRequester.request(this, 1);
         if(!FeatureChecks.isSupported() && !AppPreferences.getBoolean(R.string.key_permission_projection_ignore, false)) {
-            // Posts this activity's run, which just calls finish.
-            handler.postDelayed(this, 5000L);
+            handler.postDelayed(projectionTimeout, PROJECTION_TIMEOUT_MS);
         }
     }
 
@@ -54,11 +65,6 @@
             CaptureState.setProjection(AppUtils.getProjectionManager().getMediaProjection(resultCode, data));
             ServiceController.startScreenshotService();
         }
-        finish();
-    }
-
-    @Override
-    public void run() {
         finish();
     }
 
